The loading placeholder for the balance detail sheet no longer matches the sheet it stands for. Its second card is 80dp tall while the real money card is 86dp, so wherever one replaces the other, the sheet changes height by 6dp. The paddings, gaps and block heights are also written out twice, so any spacing change has to be made in both places by hand. The placeholder and the loaded sheet should follow one layout, with the money card's placeholder at its real height. The loaded sheet must look and behave as it does today.

The loaded sheet and its placeholder are meant to be the same shape. The comment on BalanceDetailContent says so outright: its 40dp top padding and its gaps of 6, 20 and 14dp match BalanceDetailSkeleton, so that swapping the skeleton for real content keeps every block in place. Nothing enforces that promise, though. Each composable builds its own Box, close button and padded Column, and writes the same numbers again.

The promise is already broken in one spot. BalanceDetailSkeleton draws both of its card blocks with height(80.dp), and its comment describes two 80dp cards. MoneyAmountContent gives its Row height(86.dp). The points card really is 80dp, so only the lower block is wrong. Somebody changing the money card has no reason to look at the skeleton, because no shared name connects the two values.

The arithmetic shows the effect. Below the title, the loaded sheet takes a 6dp gap, the 34dp total row, a 20dp gap, the 80dp points card, a 14dp gap, the 86dp money card and 30dp of bottom padding, which is 270dp. The skeleton has the same sequence with 80dp at the end instead of 86dp, which is 264dp. In a sheet anchored to the bottom edge, which BottomSheet probably is, replacing one with the other would move every block above the last card by 6dp.

The smallest fix is to change the second 80.dp in the skeleton to 86.dp. That corrects today's value but leaves the cause alone: there would still be two copies of the paddings, gaps and heights, tied together only by a comment. The next spacing change could separate them again, so I want the structure itself to keep them aligned.

I therefore put the frame into one private composable, BalanceDetailLayout, with a slot for each of the four blocks: title, total, pointCard and moneyCard. It owns the Box, the close button, the outer padding and the three gaps. BalanceDetailContent fills the slots with the real blocks, and BalanceDetailSkeleton fills them with BalanceDetailRoundSkeleton shapes. Neither caller can then choose a different gap or padding, because neither one writes them.

Named slots suit this better than a single content lambda. With one lambda, each caller would still place its own Spacer elements, and the gaps would remain duplicated. With four required parameters, a caller also has to say what stands in for every block. If a fifth block is ever introduced as another required slot, the skeleton stops compiling until it has a placeholder for it, which is the kind of reminder that is absent today.

Block heights need separate treatment, since the blocks themselves set them. I introduce TotalRowHeight, PointCardHeight and MoneyCardHeight, at 34, 80 and 86dp. The real total row and the two real cards read these constants, and so do the matching skeleton blocks. I considered having the layout impose the heights by wrapping the slots, but the cards already apply height before background and padding in their modifier chains. Swapping only the literal leaves that order alone.

With the constants in place, the skeleton's last block asks for MoneyCardHeight and gets 86dp, so its total below the title becomes 6 + 34 + 20 + 80 + 14 + 86 + 30, or 270dp, the same as the loaded sheet. The points placeholder uses PointCardHeight and stays at 80dp. If someone later raises MoneyCardHeight to 92dp, both versions come to 276dp with no second value to remember.

The loaded sheet has to keep its present appearance. Today its two cards sit in an inner Column with a 14dp Spacer between them. In BalanceDetailLayout they sit directly in the outer Column, with the same 14dp Spacer. The inner Column has no modifier and no arrangement, and both cards fill the available width, so flattening it does not alter any position. The skeleton already places its card blocks flat like this, so one structure serves both.

The close behaviour differs between the two, so the layout takes it as onCloseClick. For the loaded sheet, the lambda still calls ClickLogger.sendClick first and onDismiss second, with the same event string, and I keep the comment that explains the order. The skeleton still passes an empty lambda, so its close button still does nothing. CloseButton also stays directly inside a Box, ahead of the Column, which matters if it relies on its parent for alignment.

Some differences remain on purpose. The title placeholder is a fixed 22dp block, while the real title is text whose height follows its style and the user's font scale. With a large font setting, the loaded title can therefore be taller than its placeholder. Fixing the real title's height would risk clipping it, so I leave that alone. The 12dp corner radius also remains a literal in both the cards and the skeleton, because it already agrees and does not affect where blocks sit.

Nothing changes for callers of the sheet. BalanceDetailLayout and the three constants are private, and BalanceDetailContent keeps its parameter list, so previews that call it directly go on compiling. The skeleton is private as well, and its own comment says that only a preview calls it here. The only visible difference is therefore the 6dp on the money placeholder. That also means I am not deciding when the app should show the skeleton, which is a separate question.

Three comments have to follow the code. The one on BalanceDetailContent should say where the spacing comes from instead of listing numbers that are supposed to match. The one on the skeleton should stop claiming two 80dp cards and mention the shared heights. The short note beside the old inner Column described a structure that now belongs to the layout, so I replace it with a single description on BalanceDetailLayout. I keep the constants right beside it, since they are part of the same agreement.

A Compose layout test would best pin this down by measuring the skeleton and the loaded content at the same width. It should check that the gap between the total row and the first card is 20dp in both, that the lower card is 86dp in both, and that the content below the title is 270dp in both. Comparing whole heights would be fragile, because the real title depends on text metrics. A second check should tap the close button on the loaded content and confirm that onDismiss fires once.

@@ -93,9 +93,8 @@
 }
 
 /**
- * Previews call this directly, so it renders without the BottomSheet wrapper. The spacing here
- * (40dp top padding, then gaps of 6, 20 and 14dp) matches BalanceDetailSkeleton, so swapping the
- * skeleton for real content keeps blocks in the same place.
+ * Previews call this directly, so it renders without the BottomSheet wrapper. Padding and gaps
+ * come from BalanceDetailLayout, which BalanceDetailSkeleton uses too.
  */
 @Composable
 private fun BalanceDetailContent(
@@ -106,15 +105,46 @@
     onMoneyAmountClick: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    Box {
+    BalanceDetailLayout(
         // The close event is logged before onDismiss runs, so the log call happens even if
         // dismissal removes this content.
-        CloseButton(
-            onClick = {
-                ClickLogger.sendClick("Mpayapp.youthmain/pointmoneydetail.close")
-                onDismiss()
-            },
-        )
+        onCloseClick = {
+            ClickLogger.sendClick("Mpayapp.youthmain/pointmoneydetail.close")
+            onDismiss()
+        },
+        title = { TitleContent() },
+        total = {
+            // The total row gets only balance and the refresh callback; account data plays no part
+            // in it.
+            TotalBalanceContent(
+                balance = balance,
+                onRefreshClick = onRefreshClick,
+            )
+        },
+        pointCard = { PointAmountContent(balance, onClick = onPointAmountClick) },
+        moneyCard = { MoneyAmountContent(balance, connectedAccount, onClick = onMoneyAmountClick) },
+    )
+}
+
+// Block heights shared by the real blocks and their placeholders in BalanceDetailSkeleton.
+private val TotalRowHeight = 34.dp
+private val PointCardHeight = 80.dp
+private val MoneyCardHeight = 86.dp
+
+/**
+ * The frame of the sheet: close button, outer padding and the gaps between the four blocks. The
+ * loaded content and the skeleton both fill these slots, so their blocks line up.
+ */
+@Composable
+private fun BalanceDetailLayout(
+    onCloseClick: () -> Unit,
+    title: @Composable () -> Unit,
+    total: @Composable () -> Unit,
+    pointCard: @Composable () -> Unit,
+    moneyCard: @Composable () -> Unit,
+) {
+    Box {
+        CloseButton(onClick = onCloseClick)
         Column(
             modifier =
                 Modifier.padding(
@@ -124,23 +154,13 @@
                     bottom = 30.dp,
                 ),
         ) {
-            // Title text is a fixed string resource; it does not depend on balance data.
-            TitleContent()
+            title()
             Spacer(modifier = Modifier.height(6.dp))
-            // The total row gets only balance and the refresh callback; account data plays no part
-            // in it.
-            TotalBalanceContent(
-                balance = balance,
-                onRefreshClick = onRefreshClick,
-            )
+            total()
             Spacer(modifier = Modifier.height(20.dp))
-            // The inner Column groups the two cards with a 14dp gap, the same gap the skeleton
-            // places between its two card blocks.
-            Column {
-                PointAmountContent(balance, onClick = onPointAmountClick)
-                Spacer(modifier = Modifier.height(14.dp))
-                MoneyAmountContent(balance, connectedAccount, onClick = onMoneyAmountClick)
-            }
+            pointCard()
+            Spacer(modifier = Modifier.height(14.dp))
+            moneyCard()
         }
     }
 }
@@ -171,7 +191,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(34.dp),
+                .height(TotalRowHeight),
     ) {
         // Order matters: the InProgress check comes first, so during a refresh the skeleton shows
         // even when the data says the wallet is unavailable. The unavailable branch shows an icon
@@ -367,43 +387,39 @@
 }
 
 /**
- * Placeholder layout whose block sizes mirror the loaded sheet: a 22dp title, a 34dp total row and
- * two 80dp cards with 12dp corners. The close button does nothing. It is private, and in this file
- * only the skeleton preview calls it.
+ * Placeholder for the loaded sheet: a 22dp title, then a total row and two cards with 12dp corners
+ * that share their heights with the real blocks. The close button does nothing. It is private, and
+ * in this file only the skeleton preview calls it.
  */
 @Composable
 private fun BalanceDetailSkeleton() {
-    Box {
-        CloseButton(onClick = {})
-        Column(
-            Modifier.padding(
-                top = 40.dp,
-                start = 20.dp,
-                end = 20.dp,
-                bottom = 30.dp,
-            ),
-        ) {
+    BalanceDetailLayout(
+        onCloseClick = {},
+        title = {
             BalanceDetailRoundSkeleton(
                 modifier = Modifier.width(76.dp).height(22.dp),
                 cornerRadius = 6.dp,
             )
-            Spacer(modifier = Modifier.height(6.dp))
+        },
+        total = {
             BalanceDetailRoundSkeleton(
-                modifier = Modifier.width(172.dp).height(34.dp),
+                modifier = Modifier.width(172.dp).height(TotalRowHeight),
                 cornerRadius = 6.dp,
             )
-            Spacer(modifier = Modifier.height(20.dp))
+        },
+        pointCard = {
             BalanceDetailRoundSkeleton(
-                modifier = Modifier.fillMaxWidth().height(80.dp),
+                modifier = Modifier.fillMaxWidth().height(PointCardHeight),
                 cornerRadius = 12.dp,
             )
-            Spacer(modifier = Modifier.height(14.dp))
+        },
+        moneyCard = {
             BalanceDetailRoundSkeleton(
-                modifier = Modifier.fillMaxWidth().height(80.dp),
+                modifier = Modifier.fillMaxWidth().height(MoneyCardHeight),
                 cornerRadius = 12.dp,
             )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -419,7 +435,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                .height(PointCardHeight)
                 .background(
                     colorResource(id = R.color.balance_detail_card_background),
                     RoundedCornerShape(12.dp),
@@ -455,7 +471,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(86.dp)
+                .height(MoneyCardHeight)
                 .background(
                     colorResource(id = R.color.balance_detail_card_background),
                     RoundedCornerShape(12.dp),
